The animated GIF in the character header plays with no way to hold it, so a reader cannot stop on a frame to study it. Let a tap on the picture pause the animation and another tap resume it. A picture that is not animated should ignore taps.

The header loads a picture through Glide into gif_iv and stops there: once the into call is made, nothing in this spot gives the reader any say over playback. For a page meant for learning a character, that is an awkward gap, because the interesting moment may pass before it can be looked at properly. The view already holds everything needed, since an animated drawable can be stopped and started through the platform's Animatable interface.

I prefer asking the image view for its current drawable at the moment of the tap over keeping the one handed to the load listener. The comment on the next function says the image can be cleared and loaded again, so a stored drawable could be stale, while the view always has the one on screen. Going through Animatable also avoids tying the header to Glide's own GIF class. I don't keep a separate paused flag either: isRunning already answers the question, and a flag could drift if Glide itself starts the animation, which it probably does when the screen comes back to the foreground. A paused picture may therefore play again on return, which seems acceptable.

Take a GIF that is playing. Today a tap on it has no handler here and the frames keep moving; afterwards isRunning is true, so the first tap calls stop and the current frame stays. On the second tap isRunning is false and start is called. With a still picture, or with no drawable yet because loading is unfinished or failed, the safe cast gives null and the tap does nothing.

DetailActivity builds these pages through newInstance with the index, the bean and the xiangjie list, and none of that has to change. A test should put a fake animatable drawable in gif_iv, click twice and check that it stops and then runs again, then click with a plain drawable and with none and expect no crash.

@@ -10,6 +10,7 @@
 package com.fenritec.detail.fragments
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -326,6 +327,23 @@
 
                 })
                 .into(requireView().findViewById<AppCompatImageView>(R.id.gif_iv))
+
+        requireView().findViewById<AppCompatImageView>(R.id.gif_iv).setOnClickListener {
+            toggleGif()
+        }
+    }
+
+    /**
+     * Pauses the header GIF when it is playing and resumes it otherwise. The drawable is read from
+     * the view on each tap, so a reloaded GIF works too; a still or missing picture is ignored.
+     */
+    private fun toggleGif() {
+        val animation = view?.findViewById<AppCompatImageView>(R.id.gif_iv)?.drawable as? Animatable ?: return
+        if (animation.isRunning) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
     }
 
     // 在下一帧清除图片后跳过内存缓存重新加载GIF
